The login confirmation steps send a login or resend request and then have no way to take back their interest in the answer. If the user leaves a step while the request is running, its callbacks still fire against a screen whose view is gone. Let a step stop waiting for its outstanding requests, either at a moment it chooses or automatically when its view is destroyed. The automatic behaviour must be something a step opts into. Steps that do not ask for it must keep receiving their results exactly as they do today.

Both `sendConfirmation` and `resendCode` call a `WebService` method, subscribe the two callbacks they were given and discard what `subscribe` returns. The comment in `sendConfirmation` says so openly: no subscription is kept here. The handle that could end the wait is therefore lost as soon as the request starts, and since both methods return void, the caller cannot get hold of it either.

That matters because these are steps in a flow the user can walk out of. The callbacks passed in are the step's own, and they probably touch buttons, text fields or fragment transactions. `LoginFragment` calls `sendConfirmation` with its callbacks, and `JoinPhoneFragment` calls `resendCode` and also moves on to `ConfirmUserFragment`. An answer that comes late finds a step whose view has already been torn down, and each step would have to defend itself separately.

Take a concrete case: a step calls `sendConfirmation("1234", success, error)` and the user leaves before the answer arrives. Under the present lines `success` is called with the `MainResponse` whenever it comes, or `error` with the `Throwable`, whether or not the view exists. Under the new lines a step that opts in has its subscription ended in `onDestroyView`, so neither callback runs afterwards. A step that does not opt in gets precisely the old outcome, because the subscription is only held and never ended on its behalf.

The natural place for this is the base class, since it is the one that subscribes. I could return the `Subscription` from both methods instead, but then every step would need its own field and its own teardown, which is the repetition a shared base is meant to avoid. Holding the subscriptions in one `CompositeSubscription` keeps the signatures as they are. The class already takes `Action1` from RxJava, so this brings in no new library.

I want the automatic part to be opt-in, through an overridable `shouldDropRequestsWithView` that returns false. Ending requests for everyone would be simpler, but it would silently change steps that rely on an answer after their view goes away, for example to store something or to move the flow on. A step may also want to stop waiting without leaving, say when the user corrects a number, so `dropPendingRequests` is available by itself to subclasses.

I use `clear` and not `unsubscribe` on the composite. An unsubscribed composite immediately ends anything added to it later, and a fragment instance can lose its view and get a new one when it returns from the back stack. With `unsubscribe`, a step coming back that way would send `resendCode("555", success, error)` and never hear the answer. After `clear` the composite is empty but still usable, so the second visit works like the first.

The order inside `onDestroyView` is deliberate too: requests are dropped first and `super.onDestroyView()` runs after that, so an opted-in step stops listening before the parent class does its own cleanup. The usual path also stays safe. When a success callback replaces the fragment, the answer has already been delivered by the time the view is destroyed, so ending that subscription again has no effect. A source that finishes synchronously is fine as well, because the composite ignores a subscription that is already unsubscribed when it is added.

There are limits I want written down next to the code. Dropping a request ends only this side's interest; the server may already have received the login or sent another code, so a step must not treat it as an undo. A request started after the view is destroyed is not covered by that teardown and lives until the next drop. Finished subscriptions may also sit in the composite until it is cleared, which costs little because their number follows the user's taps during one step.

Existing callers need no change, since both request methods keep their names, parameters, void return and callback order. What still has to be checked is that no subclass already declares a method named `dropPendingRequests` or `shouldDropRequestsWithView` with a clashing signature, and that overrides of `onDestroyView` call through to the parent, which the support library demands anyway. I also assume answers are delivered on the main thread, which is probably so; otherwise a callback already in progress could overlap with the teardown.

A test should use a source it can trigger by hand in place of the service. It should pin down that a default step still gets its result after `onDestroyView`, that an opted-in step gets neither result nor error, and that an explicit drop silences both a login and a resend that are waiting together. One more case should send a request after a drop and expect its callback to run, because that is what separates `clear` from `unsubscribe`.

@@ -2,8 +2,8 @@
  * Serves as the shared base of the login confirmation steps. It holds the crypto provider that
  * supplies device id and keys, and swaps fragments in the container that holds this fragment's
  * view. After a step succeeds, showModuleFragment hands control to a registered FragmentFactory,
- * or else to the configured FragmentHost. It also sends the login and resend requests and can
- * reset the flow back to the registration module.
+ * or else to the configured FragmentHost. It also sends the login and resend requests, lets a
+ * step stop waiting for them, and can reset the flow back to the registration module.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.login.confirm;
 
@@ -29,10 +29,23 @@
 import ru.garvefen.mobilebanksdk.support.CryptoProviderFactory;
 import ru.garvefen.mobilebanksdk.utils.actions.VoidAction;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseConfirmFragment extends BaseStepFragment {
 
 	protected CryptoProvider cryptoProvider = CryptoProviderFactory.create();
+
+	// Requests sent by this step; finished ones may stay here until the next drop.
+	private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
+	@Override
+	public void onDestroyView() {
+		// Stop listening first, so that no answer arrives while the view is being torn down.
+		if (shouldDropRequestsWithView()) {
+			dropPendingRequests();
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * Uses the id of this view's parent as the container, so the view must already be created and
@@ -88,14 +101,35 @@
 
 	public void sendConfirmation(String code, Action1<MainResponse> success, Action1<Throwable> error) {
 		// Sends the cached login, the entered code and this device's id; the caller's callbacks
-		// get the result and no subscription is kept here.
-		WebService.login(CapabilitiesCache.getLogin(), code, cryptoProvider.getDeviceId())
-				.subscribe(success, error);
+		// get the result unless the step drops its pending requests first.
+		pendingRequests.add(
+				WebService.login(CapabilitiesCache.getLogin(), code, cryptoProvider.getDeviceId())
+						.subscribe(success, error));
 	}
 
 	public void resendCode(String key, Action1<MainResponse> success, Action1<Throwable> error) {
-		WebService.join(key)
-				.subscribe(success, error);
+		pendingRequests.add(
+				WebService.join(key)
+						.subscribe(success, error));
+	}
+
+	/**
+	 * Tells whether the requests of this step are dropped when its view is destroyed. By default
+	 * they are not, and the callbacks may run after the view is gone. Steps whose callbacks need
+	 * the view can override this to return true.
+	 */
+	protected boolean shouldDropRequestsWithView() {
+		return false;
+	}
+
+	/**
+	 * Stops waiting for the login and resend requests sent so far; their callbacks are not called
+	 * any more. The server may still have handled them, so this does not undo a request. New
+	 * requests can be sent afterwards as usual.
+	 */
+	protected void dropPendingRequests() {
+		// clear() keeps the composite usable, while unsubscribe() would also end later requests.
+		pendingRequests.clear();
 	}
 
 	protected void goToRegistration() {
